The login screen does not keep track of the request it sends. If the login button is pressed again while a request is still waiting, a second request goes out. Two successful replies store the user twice, post the login-success event twice and close the screen twice. If the user leaves the screen before the reply arrives, the reply still shows toasts and works with the progress dialog of a screen that no longer exists. Only one login at a time should run, and it should end when the screen goes away.

Today `login()` reads and checks the two fields, calls `showProgressDialog(this)`, builds a `Call<String>` through `ApiClient.getClient().login(...)` and enqueues it. That call lives only in a local variable named `call`. Nothing on the screen remembers that a request is running. Nothing stops `login()` from being entered again, and nothing ties the request to the activity's lifecycle. Both callbacks run unconditionally: each calls `dismissProgressDialog()` first, then either shows a toast or stores the user and finishes.

The first consequence is duplicate submission. The progress dialog probably hides the button while it is up, but if the dialog can be cancelled with back, the button is tappable again while the first request is still out. A second `login()` then passes both empty-field checks and enqueues a second call. Say both succeed with code 1. The first reply inserts the user into `UserDB`, writes the three `SharedPrefHelper` values, posts `LoginSuccessEvent(Constants.LOGIN_TYPE_MAIN)` and calls `finish()`. The second reply does all of that again: a second insert of the same user, a second event, a second `finish()`. Anything listening for the event reacts twice. The home screen opens this activity, so it is probably one of those listeners.

The second consequence is the stale reply. Suppose the user backs out of the screen while the request is in flight, or the activity is recreated on rotation. Retrofit still delivers `onResponse` or `onFailure` on the main thread afterwards. Take a reply with a non-1 code and some message. The present code shows that message as a toast from a destroyed activity and calls `dismissProgressDialog()` on it. A network failure shows "登录失败" in the same way. On rotation it is worse: the old instance receives the successful reply and finishes itself, while the new instance stays on screen as if nothing happened.

The fix I want keeps the request as state of the activity: a `Call<String>` field that is non-null exactly while a login is in flight. `login()` returns at once when that field is set, so a second tap does nothing. This check comes before the field checks, so a second tap does not even produce the "请输入用户名" toast while a request is out. I also keep the login button in a field and disable it while the request runs, so the user can see that the tap was taken. It is re-enabled when the request ends.

Both callbacks share one small helper, `finishRequest(call)`. It returns false when the reply must be ignored, that is when the call has been cancelled or is not the one currently stored. Otherwise it clears the field, re-enables the button and dismisses the progress dialog, then returns true. Putting the dismissal inside the helper keeps the old guarantee that the dialog closes whatever the outcome, for every reply that is not ignored. The comment above `showProgressDialog` has to change to say so. It also has to say that a cancelled request leaves the dismissal to the teardown.

The teardown is an `onDestroy` override. If a request is still stored, it cancels it, clears the field and dismisses the dialog, then calls `super.onDestroy()`. Cancelling matters because a cancelled OkHttp-backed call is still reported to `onFailure`. Without the `isCanceled()` check, the generic failure toast would appear after the screen closed, which is exactly what I am removing. A reply that was already queued on the main thread before the cancel is caught by the same check, because `isCanceled()` is already true by the time it runs.

I considered tracking a plain boolean "in progress" flag instead of the call itself. The call is better. It is what has to be cancelled, and comparing the callback's `call` argument against the stored one also rejects any reply that somehow belongs to an older request. The local variable had the same name as the callback parameter, so turning it into a field named `loginCall` also removes that confusing pairing.

I also considered leaving the request running when the screen goes away, so that a login that succeeds after the user backs out still takes effect. But the user backed out. Posting a login event and writing preferences for a screen the user abandoned is surprising. Touching a destroyed activity's dialog and toasts is simply wrong. Cancelling is the behaviour the screen's lifecycle suggests.

For rotation, the change means the request is cancelled with the old instance. The new instance shows the form again with the button enabled and no dialog, and the user taps again. That is a clean state instead of the present split between a finished old instance and a live new one.

Nothing changes for a single normal login. The same trimmed values go to `ParamsUtils.login`, `BaseBean` is parsed the same way, the stored values and the posted event are the same, and the same toasts appear for a non-1 code and for a failure. `onClick` still routes `R.id.login_bt` to `login()` and passes every other id to the base class. The calling sites only start the activity by class, so they are unaffected.

Two edge cases remain. A successful reply re-enables the button just before `finish()`, which is harmless. `dismissProgressDialog()` in `onDestroy` is only called when a request was outstanding, so the dialog was shown. It probably tolerates being called after a back press has already dismissed the dialog, but that still has to be checked in the base class.

A Robolectric test should pin the new behaviour. Clicking the button twice with both fields filled should enqueue only one request, and the button should be disabled in between. Destroying the activity with a request outstanding should cancel it and should show no toast when the cancelled failure is delivered. A reply for a cancelled call should neither post `LoginSuccessEvent` nor finish the activity. The existing happy path should still store the user, post the event once and finish.

@@ -39,6 +39,9 @@
 
     private EditText login_username_et;
     private EditText login_password_et;
+    private View login_bt;
+    // The login request that is still waiting for its reply, or null when none is running.
+    private Call<String> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
         login_password_et = (EditText) findViewById(R.id.login_password_et);
         // setOnClickListener(this) compiles only because BaseFragmentActivity is an
         // OnClickListener, and the override below extends its onClick.
-        findViewById(R.id.login_bt).setOnClickListener(this);
+        login_bt = findViewById(R.id.login_bt);
+        login_bt.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +77,11 @@
     }
 
     private void login() {
+        // Only one request runs at a time: a tap while one is waiting is ignored, so the user is
+        // not stored twice and LoginSuccessEvent is not posted twice.
+        if (loginCall != null) {
+            return;
+        }
         // Both values are trimmed, so a field of only spaces counts as empty. Leading and trailing
         // spaces in the password are never sent.
         String userName = login_username_et.getText().toString().trim();
@@ -85,17 +94,21 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both callbacks dismiss this dialog first, so it closes whatever the outcome.
+        // finishRequest dismisses this dialog for every reply that is not ignored; a request
+        // cancelled in onDestroy has its dialog dismissed there instead.
         showProgressDialog(this);
+        login_bt.setEnabled(false);
         // ParamsUtils is given this context before ParamsUtils.login builds the parameters.
         ParamsUtils.getInstance(this);
-        Call<String> call = ApiClient.getClient().login(ParamsUtils.login(userName, passWord));
+        loginCall = ApiClient.getClient().login(ParamsUtils.login(userName, passWord));
         // Retrofit runs the call in the background and delivers onResponse or onFailure on the
         // main thread, so the UI calls below are allowed.
-        call.enqueue(new Callback<String>() {
+        loginCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                dismissProgressDialog();
+                if (!finishRequest(call)) {
+                    return;
+                }
                 // A non-2xx reply has a null body. fastjson then returns null, and the generic
                 // failure toast is shown.
                 BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
@@ -118,9 +131,38 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dismissProgressDialog();
+                // A request cancelled in onDestroy also ends here; it must not show a toast.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 Toast.makeText(LoginNewActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the running request when call is it: clears it, enables the button again and
+     * dismisses the progress dialog. Returns false when the reply belongs to a request that was
+     * cancelled or is no longer the running one, and must be ignored.
+     */
+    private boolean finishRequest(Call<String> call) {
+        if (call.isCanceled() || call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        login_bt.setEnabled(true);
+        dismissProgressDialog();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a screen that is gone, so a waiting request is cancelled here.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
